The viewing record container always opens on the VR tab. A screen that wants to take the user straight to the live viewings has no way to ask for that, so the user has to switch by hand. Let the host choose which tab is shown first, with the title bar and the page agreeing from the start. Creating the container as today must still open it on the VR tab. Tab titles and pages are also kept in two lists matched only by order; each tab should be described once, so that a title cannot drift from its page.

The starting page is decided by one private field, `defaultPosition`, which is initialised to 0 and handed to `mViewPager.setCurrentItem` at the end of `init`. The name suggests a setting, but it is private and no argument is read before it is used. A host that wants the live list first can therefore only create the fragment and leave the user to tap the second tab.

The second weakness sits right beside it. `mTabTitles` holds the two titles, `getFragmentList` builds the two pages, and the only thing tying them together is a comment saying that the orders match. `getCount` returns the length of the title array while `getItem` reads from the fragment list. If someone appended a third title and forgot the fragment, the pager would ask for index 2 and `mFragmentList.get(2)` would throw. If the two fragments were swapped, each title would sit over the wrong list and nothing would complain.

These belong together, because letting a host choose a tab means giving the tab a public identity. A raw integer would work mechanically, but it would export the same order convention to every caller, and "1" would only mean the live list for as long as nobody rearranged anything. So I want a small public enum, `LookTab`, where each constant carries its title and knows how to create its page. The ordinal is the page index, and that rule is written once, on the enum.

For passing the choice I use fragment arguments through a static `newInstance`. A plain setter on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and a field set by the host would be lost at that point. Arguments are saved and handed back. A constructor with a parameter has the same problem, and the no-argument constructor has to stay anyway: `LineLookListContainerActivity` and `OnlineLookActivity` both create the container that way, and they need to keep compiling and keep landing on the VR tab.

Inside the bundle I store the ordinal as an int rather than the constant's name. A name would need `valueOf`, which throws if a saved bundle outlives a renamed constant. An int goes straight to `setCurrentItem`, and `ViewPager` clamps an index outside the adapter's range to a valid page. The trade-off is that reordering the tabs changes what an old saved value means, which is harmless for something that only picks an opening page.

Take the existing way of creating the container. Today `defaultPosition` is 0, so `setCurrentItem(0)` runs and the VR list shows. With the new lines `getArguments()` is null, `getInitialPosition` returns 0, and the same call is made with the same value. If a host sets arguments of its own without this key, `getInt` falls back to 0 as well, so the VR tab remains the default in both cases.

Now take a host that wants the live list. Today even a bundle put on the fragment changes nothing, because `init` never looks at it, and the call is still `setCurrentItem(0)`. With `newInstance(LookTab.LIVE)` the stored value is 1, so `init` calls `setCurrentItem(1)`. The pager starts at 0, sees a different index and reports the selection, and the page listener passes 1 to `mTabsTitleBar.setSelectPosition`. That is why the call has to stay after the listener registration: made earlier, it would show the live page under a title bar still marking the VR tab. I keep it last and let the comment give that reason.

The adapter becomes simpler. `getCount` returns `mTabs.length` and `getItem` returns `mTabs[position].createFragment()`, so the count and the pages come from the same array, as do the titles. It also stops building pages that are never used. `FragmentPagerAdapter` first looks in the child fragment manager for a fragment it attached earlier and calls `getItem` only when there is none. After a recreation the present `init` still constructs both fragments, and the pager then ignores them in favour of the restored ones. Creating a page inside `getItem` matches how the adapter is meant to be used, and since it keeps each fragment once it is added, no page is created twice.

Restoration needs some care, because the argument must only decide the first display. `ViewPager` saves its own current item, and a user who opened on live and moved to VR should come back to VR after a rotation. That depends on `init` running before the view state is restored, which is probably how the base class works but still has to be checked. The present code has the same dependency with its fixed 0, so this does not introduce a new risk, though a nonzero start makes any mistake there easier to notice.

I am leaving out a method that switches tabs on a container already on screen. It would have to deal with being called before the views are bound, and the need here is only about where the container opens. The enum would make such a method easy to write later. The titles keep their exact texts and order, since users see them.

A test should pin down four things. The no-argument constructor opens at page 0, and `newInstance(LookTab.LIVE)` opens at page 1 with the title bar told to select 1. The adapter reports two pages, with `OnLineLookScheduleListFragment` at index 0 and `OnLiveLookListFragment` at index 1. Finally, opening on live, moving to VR and recreating the host should leave the user on VR, which also settles the question about ordering in the base class.

@@ -1,12 +1,13 @@
 /*
  * Holds the viewing record pages: a tab title bar over a ViewPager whose two pages are the VR
  * schedule list and the live viewing list. The framework init hook calls init(), which sets the
- * titles, builds the fragments and attaches a pager adapter. It links tab clicks to setCurrentItem
- * and page selection to setSelectPosition, so both controls show the same index. The page count is
- * taken from the titles, so titles and fragments must stay the same length.
+ * titles, attaches a pager adapter and opens the initial tab. It links tab clicks to setCurrentItem
+ * and page selection to setSelectPosition, so both controls show the same index. Titles, page count
+ * and pages all come from LookTab, whose order is the page order.
  */
 package com.torneza.newlink.onlinelook.mainlook.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,6 @@
 import com.torneza.newlink.support.component.BaseTitleFragment;
 import com.torneza.newlink.support.component.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * {@link LineLookListContainerFragment 看房记录Fragment}
  */
@@ -34,10 +32,47 @@
     @BindView(R.id.visit_look_viewpager)
     ViewPager mViewPager;
 
-    private String[] mTabTitles;
-    private List<Fragment> mFragmentList;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
 
-    private int defaultPosition = 0;
+    private final LookTab[] mTabs = LookTab.values();
+
+    /**
+     * The tabs in page order: a tab's ordinal is its index in the title bar and in the pager.
+     */
+    public enum LookTab {
+        VR("VR带看") {
+            @Override
+            Fragment createFragment() {
+                return new OnLineLookScheduleListFragment();
+            }
+        },
+        LIVE("直播带看") {
+            @Override
+            Fragment createFragment() {
+                return new OnLiveLookListFragment();
+            }
+        };
+
+        private final String title;
+
+        LookTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates a container that opens on the given tab. The no-argument constructor opens on the
+     * first tab.
+     */
+    public static LineLookListContainerFragment newInstance(LookTab initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab.ordinal());
+        LineLookListContainerFragment fragment = new LineLookListContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(ViewGroup viewGroup, TitleBar titleBar) {
@@ -45,21 +80,17 @@
     }
 
     protected void init() {
-        // Index 0 is the VR tab and index 1 the live tab, matching the fragment order in
-        // getFragmentList.
-        mTabTitles = new String[]{"VR带看", "直播带看"};
-        mTabsTitleBar.setTabsTitle(mTabTitles);
-        mFragmentList = getFragmentList();
+        mTabsTitleBar.setTabsTitle(getTabTitles());
         //使用FragmentPagerAdapter作为ViewPage的adapter
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mTabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mTabTitles.length;
+                return mTabs.length;
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
@@ -83,18 +114,21 @@
 
             }
         });
-        // Applies defaultPosition, 0, after both listeners are registered.
-        mViewPager.setCurrentItem(defaultPosition);
+        // Must follow the listener registration, so that the title bar moves to the initial tab too.
+        mViewPager.setCurrentItem(getInitialPosition());
     }
 
-    /**
-     * List order sets the page index, and each call creates fresh fragment instances.
-     */
-    private List<Fragment> getFragmentList() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new OnLineLookScheduleListFragment());
-        fragmentList.add(new OnLiveLookListFragment());
-        return fragmentList;
+    private String[] getTabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
+        return titles;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
     }
 
 
